Reading a node today trusts whatever comes out of the stream. The stored hash is read back and reported by getHash, but nothing ever checks that the decompressed payload actually produces that hash. A flipped bit or a truncated block therefore reaches the subclass's onRead as valid content, under a hash that no longer describes it. Callers that parse nodes should be able to ask for this check, so that such a node fails with an IOException. Reading must stay as cheap as it is now for anyone who does not ask.

The write path defines a node's hash precisely. A HashCalculator for the configured algorithm is fed the node type, the uncompressed payload bytes and then the payload length. The comment there points out that this makes the hash independent of compression and leaves out the invariant section. The read path reads the same number of hash bytes into `buf` and wraps them in a Hash. It then decompresses the payload in one of three branches and hands it to onRead. At no point does it recompute anything. The hash is taken on faith, so corrupted payload bytes are passed on as if they were correct.

Because the hash is defined over the uncompressed payload, read is actually well placed to check it. Every branch ends up holding the exact bytes onRead will see, together with their length. In the SNAPPY branch that is `snappyOut` with `sizeUncompressed`. In the GZIP branch it is `buffer` with `ulen`, the count actually inflated. In the None branch it is `byteBuf` with `sizeCompressed`. Those are the same inputs write hashed, so recomputing over them and comparing with `buf` is a complete integrity check.

Hashing every payload on every read has a cost, and the existing read does not pay it. So I make the check opt-in per node. I add a private boolean that defaults to false and a package-private setter, which FactoryNodes.parse or another caller can use between constructing a node and calling read. I considered adding a setting to Options, but that type belongs to the rest of the program and may rest on saved configuration. I also considered a read overload with an extra flag, but that would duplicate the entry point for one boolean. The setter keeps read's signature and its current behaviour unchanged when nobody calls it.

The hashing itself must not be written twice. If read computed its own version, the two could drift, and every node would then fail verification. I therefore move the type, bytes and length sequence into one private helper that returns the hash bytes, and write builds its Hash from that helper. The order and the inputs stay exactly as they are, so hashes of written nodes do not change. The helper declares IOException, which is harmless if the calculator throws nothing and compatible with write if it does. A second helper returns immediately when verification is off. Otherwise it compares the expected bytes with the recomputed ones using Arrays.equals, which needs a new java.util import, and throws an IOException naming the node type on mismatch. I compare raw byte arrays rather than Hash objects because I do not want to rely on how Hash implements equality.

I call the check in each branch before onRead, not after. A subclass should never parse bytes that are known to be bad, and after onRead the pooled arrays are already freed. If the check throws, those arrays are not returned to the pool. That matches what already happens when onRead itself throws, and the pool is probably tolerant of it. In the GZIP branch I hash over `ulen`, not the header's `sizeUncompressed`, because `ulen` is the length that both onRead and the original write saw for an intact node. A truncated inflate that yields fewer bytes is then caught by the mismatch. An empty payload hashes as type, no bytes and length 0 on both sides, so it verifies cleanly. The invariant section is read after the switch and was never hashed, so it stays unchecked, as the write comment says it is.

For example, take a None-compressed node with a 10-byte payload where byte 3 was altered in storage. Today read calls onRead with the altered bytes and getHash still returns the stored hash. With verification enabled, the recomputed hash differs from `buf` and read throws "hash mismatch for node of type " followed by the type, before onRead runs. With verification left off, the same input behaves exactly as today. A node written by write and read back with verification on passes in all three compression modes.

A test should round-trip nodes with SNAPPY, GZIP, AutoGZIP resolving to each outcome, and None, all with verification enabled, and expect success. It should corrupt a payload byte in a None-compressed stream and expect the IOException. It should read the same corrupted stream with verification off and expect onRead to receive it. Finally it should check that getHash after write is unchanged for a fixed payload, which pins the helper to the old hashing sequence.

Apart from the new import, the new field with its setter and the two helpers, only three call sites in read and the hash line in write change. The output format and the stored hash bytes remain identical.

@@ -25,6 +25,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,6 +62,12 @@
    */
   private int sizeUncompressed;
   private NodeType type;
+
+  /**
+   * When set, read recomputes the hash over the decompressed payload and rejects the node if it
+   * differs from the stored hash. Off by default, so read does no extra hashing.
+   */
+  private boolean verifyHashOnRead;
 
 
   /**
@@ -99,6 +106,7 @@
           in.readFully(snappyIn, 0, sizeCompressed);
           byte[] snappyOut = getOptions().getArrayPool().alloc(sizeUncompressed);
           Snappy.getSnappy().uncompress(snappyIn, 0, sizeCompressed, snappyOut, 0);
+          verifyHash(buf, snappyOut, sizeUncompressed);
           // onRead sees only the decompressed payload, bounded by sizeUncompressed rather than by
           // the array length.
           onRead(new DataInputStream(new ByteArrayInputStream(snappyOut, 0, sizeUncompressed)), sizeUncompressed);
@@ -121,6 +129,7 @@
 
           byte[] buffer = out.getBackingArray();
           int ulen = out.size();
+          verifyHash(buf, buffer, ulen);
           onRead(new DataInputStream(new ByteArrayInputStream(buffer, 0, ulen)), ulen);
           getOptions().getArrayPool().free(gzipIn);
           getOptions().getArrayPool().free(buffer);
@@ -132,6 +141,7 @@
 
           byte[] byteBuf = getOptions().getArrayPool().alloc(sizeCompressed);
           in.readFully(byteBuf, 0, sizeCompressed);
+          verifyHash(buf, byteBuf, sizeCompressed);
           onRead(new DataInputStream(new ByteArrayInputStream(byteBuf, 0, sizeCompressed)), sizeCompressed);
           getOptions().getArrayPool().free(byteBuf);
           break;
@@ -157,6 +167,37 @@
       throw new IOException("invalid node size: " + size);
     }
     return size;
+  }
+
+  /**
+   * Enables or disables hash verification in read; must be called before read to take effect. A
+   * mismatch makes read throw IOException before onRead is called.
+   */
+  void setVerifyHashOnRead(boolean verifyHashOnRead) {
+    this.verifyHashOnRead = verifyHashOnRead;
+  }
+
+  /**
+   * Computes the node hash as write defines it: type, uncompressed payload bytes, then their length.
+   */
+  private byte[] computeHashBytes(byte[] data, int len) throws IOException {
+    HashCalculator hashCalculator = Lang.getHashCalculator(options.getHashAlgorithm());
+    hashCalculator.update(getType());
+    hashCalculator.update(data, 0, len);
+    hashCalculator.update(len);
+    return hashCalculator.getHashBytes();
+  }
+
+  /**
+   * Throws IOException if verification is enabled and the payload does not hash to expected.
+   */
+  private void verifyHash(byte[] expected, byte[] data, int len) throws IOException {
+    if (!verifyHashOnRead) {
+      return;
+    }
+    if (!Arrays.equals(expected, computeHashBytes(data, len))) {
+      throw new IOException("hash mismatch for node of type " + getType());
+    }
   }
 
   /**
@@ -187,13 +228,10 @@
         options.getProfiler().start(getClass(), "hc->update");
         try {
           // calculate hash,uncompressed of node inclusive type
-          HashCalculator hashCalculator = Lang.getHashCalculator(options.getHashAlgorithm());
           // The hash covers the type, the uncompressed payload bytes and their length. It
-          // therefore does not depend on compression and leaves out the invariant section.
-          hashCalculator.update(getType());
-          hashCalculator.update(fullData, 0, fullLen);
-          hashCalculator.update(fullLen);
-          this.hash = new Hash(hashCalculator.getHashBytes());
+          // therefore does not depend on compression and leaves out the invariant section, which
+          // is why read can check it against the decompressed payload.
+          this.hash = new Hash(computeHashBytes(fullData, fullLen));
         } finally {
           options.getProfiler().stop();
         }
